The highlighted content on the home screen loads only once per view, right after it is created. After a user opens a detail screen and comes back later, the home screen still shows the highlights from the first load, even when the cached answer has long expired. A failed or empty first load hides the section for the life of the view, and nothing ever tries again. The highlights should refresh when the user returns once the earlier result is stale. A failed first load should be retried on the next return, and a failed refresh should keep the highlights already on screen.

Today the only load happens in onViewCreated. It takes the repository's highlight stream, keeps its first element, and subscribes with showHighlights for a result and hideHighlights for an error. The subscription is kept in a field and disposed in onDestroyView. Nothing else ever starts a load. The comment there describes the sources in order: a cached answer under 10 minutes old, then the network, then an empty bundle.

This fragment sits on the home screen, and every page opens another activity, either a detail screen through an Intent or a section through the menu activity. The home activity stays in the back stack underneath. When the user comes back, its fragments are resumed but their views are probably not recreated. So the highlights on screen stay whatever the first load produced, however long the user was away. Highlighted content is chosen on the server and changes over time, so the home screen drifts out of date. Even the repository's own 10-minute cache limit never comes into play, because the repository is asked only once.

The failure paths are worse. hideHighlights sets the root to GONE. An empty result does the same in showHighlights. showHighlights never makes the root visible again, because nothing could ever call it twice. One network hiccup at start-up therefore removes the section until the view is destroyed. The cards take the space, and the user has no way back to the highlights short of leaving home entirely.

The natural place to decide on a load is onResume. It runs after the view exists the first time, and again every time the user comes back from a detail screen. I move the subscription out of onViewCreated into a loadHighlights method and drop the onViewCreated override, which only called super and subscribed. onResume starts a load when there has been no successful load for this view yet, or when the last one is at least RELOAD_AFTER_MS old. I set that constant to ten minutes to match the cache age in the repository comment. A reload sooner than that would very likely get the same cached answer and rebuild identical pages, resetting the pager position for nothing.

I also considered reloading on every resume. That would rebuild the pager and jump it back to the first page each time the user closes a detail screen, which feels broken. It would also mostly hit the cache anyway. Tying the threshold to the cache age means a reload normally reaches the network and can actually bring new content.

Timing uses SystemClock.elapsedRealtime, so a wall-clock change cannot make a result look fresh forever or stale at once. It needs a new import of android.os.SystemClock. loadedAt holds the time of the last successful load, with 0 meaning none yet. An empty bundle counts as a success, because it is a real answer that nothing is highlighted. An error leaves loadedAt untouched. After a failed first load, loadedAt stays 0, so the very next resume tries again. After a failed refresh, loadedAt keeps its stale value, so the next resume retries as well.

onResume must not start a second load while one is still running. For example, the activity could pause and resume before the first answer arrives. isLoading checks whether the stored subscription exists and is not yet disposed. With a Maybe subscribed through two consumers, the callback observer marks itself disposed once it delivers success, error or completion. A finished load therefore reads as not loading without any extra bookkeeping. loadHighlights still disposes any earlier subscription before replacing it, so a stale result can never arrive after a newer one.

showHighlights needs two changes. First, it records loadedAt. Second, in the non-empty branch, it sets the root back to VISIBLE, because an earlier empty answer or failed first load may have hidden it. The loading view and pager handling stay as they are, and setTabs receives the complete new list of pages. Whether CGPagerView drops its previous pages on a second setTabs still has to be checked. Its name and the single-list argument suggest it probably does. The empty branch keeps hiding the root, so a refresh that finds nothing hides a section that was showing pages before. That matches the class comment, which says an empty result leaves the room to the cards.

For errors, hiding makes sense only when there is nothing worth keeping. A boolean showingPages records whether the pager holds pages from an earlier load. It is set after setTabs and cleared on an empty result. When it is set, hideHighlights logs as today and returns, so the user keeps seeing slightly old highlights rather than losing them to a passing network failure. When it is not set, behaviour is exactly as now: log and hide the root.

onDestroyView now also resets the subscription, loadedAt and showingPages. A new view of the same fragment instance, after a back stack return, starts with a fresh layout whose loading view is visible and whose pager is empty. It must load on its first resume instead of thinking it is up to date. Its guard comment also mentioned onViewCreated and needs new wording.

The comments need the same care. The field comment said the subscription is set in onViewCreated. The onCreateView comment said both result paths may hide the root, but now showHighlights may also show it again. The javadoc of showHighlights gains a sentence about replacement on reload. The class comment gains a sentence about loading again on return. The repository comment about cache, network and empty bundle moves into loadHighlights unchanged.

An example makes the difference concrete. Say the first load returns two news items and one video. Under both versions, three pages appear and the loading view hides. The user then opens a news detail and returns twelve minutes later, when the server now highlights only one campaign. Under the present code, the three old pages remain. Under the new code, onResume sees loadedAt older than ten minutes and reloads. The cache has expired, so the request goes to the network, and the pager is handed a single campaign page. Had the user come back after two minutes, nothing would load, and the pager would keep its position.

A second example covers failure. The first load fails with a network error. Today the root goes GONE and stays so. With the change, the root also goes GONE at first, but loadedAt is still 0. The next resume, after any detail screen, loads again, and on success the root becomes visible with the loading view hidden and the pager filled. If instead the first load succeeded and only the twelve-minute refresh fails, today's code would never have refreshed. The new code logs the error and keeps the three pages visible.

Tests should pin down five cases. The first load starts on the first resume, and a second resume while it is in flight starts nothing. A resume within ten minutes of success starts nothing, and one after ten minutes starts a load. An error after pages were shown leaves the root visible, while an error before any pages hides it. A success after an earlier empty or failed result makes the root visible again. Finally, after onDestroyView and a new view, the first resume loads regardless of the old timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +45,60 @@
  * The highlighted content on top of the home cards: one page per highlighted news item, solution,
  * team member, video, client, campaign and custom section of the company (highlightcontent),
  * turning by itself. A tap on an item opens it as its own list does, on a custom section its
- * section. With nothing highlighted the fragment hides, leaving the room to the cards.
+ * section. With nothing highlighted the fragment hides, leaving the room to the cards. Coming
+ * back to the home screen once the last result is stale loads the highlights again; a failed
+ * load is retried on the next return, while pages already shown stay if only a reload fails.
  */
 public class HighlightNewsFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated and disposed in onDestroyView, so a result arriving later no longer
-     * reaches the callbacks.
+     * Set by loadHighlights and disposed in onDestroyView, so a result arriving later no longer
+     * reaches the callbacks. A new load disposes the previous one first.
      */
     private Disposable subscription;
 
+    /**
+     * How long a successful load stays current; matches the age after which the repository's
+     * cached answer is no longer used, so a reload after it reaches the network.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load of this view, or 0 before the first one. */
+    private long loadedAt;
+
+    /** Whether the pager currently holds pages from an earlier load. */
+    private boolean showingPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in rootView, which showHighlights searches for the pager and both result paths may
-        // hide.
+        // Kept in rootView, which showHighlights searches for the pager and shows again after an
+        // earlier hide; both result paths may hide it.
         rootView = inflater.inflate(R.layout.fragment_home_highlight, container, false);
         return rootView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view starts its first load; later ones, for example on coming
+        // back from a detail screen, reload only once the last result has gone stale or failed.
+        if (isLoading()) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadHighlights();
+        }
+    }
+
+    /** A finished load disposes its own subscription, so only one still running counts. */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void loadHighlights() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
         // The first source that has content: the cached answer (under 10 minutes old), else the
         // network, else an empty bundle.
         subscription = new HighlightContentRepository().getHighlightContent()
@@ -76,9 +110,12 @@
 
     /**
      * Pages are collected in a local list first; only a non-empty list hides the loading view and
-     * fills the pager.
+     * fills the pager. A reload hands the pager the new list whole, and a reload that finds
+     * nothing hides the fragment again.
      */
     private void showHighlights(ContentBundle bundle) {
+        // An empty result counts as a successful load too; only errors leave loadedAt as it was.
+        loadedAt = SystemClock.elapsedRealtime();
         ArrayList<View> pages = new ArrayList<>();
         for (News news : bundle.getNews()) {
             HomeHighlightView page = page(pages);
@@ -128,14 +165,19 @@
         // With no pages the whole root goes GONE, hiding the loading view along with it, and the
         // home cards take the space.
         if (pages.isEmpty()) {
+            showingPages = false;
             rootView.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty result or failed first load may have hidden the root.
+        rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.highlightloading).setVisibility(View.GONE);
         CGPagerView pager = rootView.findViewById(R.id.highlightWrapper);
         pager.setVisibility(View.VISIBLE);
-        // The pager receives the page views in the order the loops above added them.
+        // The pager receives the page views in the order the loops above added them; on a reload
+        // it is handed the complete new list.
         pager.setTabs(pages, false, true);
+        showingPages = true;
     }
 
     private HomeHighlightView page(ArrayList<View> pages) {
@@ -160,17 +202,26 @@
     }
 
     private void hideHighlights(Throwable error) {
-        // A failed load is logged and then handled like an empty result: the fragment hides.
+        // A failed load is logged. Pages from an earlier load stay on screen; without them it is
+        // handled like an empty result: the fragment hides. loadedAt stays as it was, so the next
+        // resume tries again.
         Logger.error("Highlighted content not loaded", error);
+        if (showingPages) {
+            return;
+        }
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Guarded because the field is only set in onViewCreated.
+        // Guarded because the field is only set once a load has started.
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        // The next view starts without pages and loads afresh on its first resume.
+        loadedAt = 0;
+        showingPages = false;
         super.onDestroyView();
     }
 }
